The creator loses track of what it has begun in a content stream. After restoreState, getFont, getFontSize and textShow(String) still use the font chosen inside the saved section, although a viewer has gone back to the earlier one, so text can come out as wrong glyphs. A saved state or marked-content section left open at close is stored unbalanced, and its state can leak into content added later. The font should follow save and restore, including back to no font at all, and stored content should always be balanced. Detached creators must keep collecting exactly what was written.

saveState and restoreState do nothing today beyond ending an open text object and writing q or Q. The creator keeps no record that a save happened. That is fine for parameters it only passes through, but it also holds some state of its own: font and fontSize, which its field comment describes as coming from the last textSetFont, and which textShow(String) uses to turn characters into codes.

In a PDF content stream the selected font belongs to the graphics state, so Q brings back whatever was selected at the matching q. The fields do not follow. From that moment the creator and the viewer disagree about the current font, and nothing in the written bytes reveals it.

Take font A at 12, then saveState, font B at 8, restoreState, and textShow("x"). Under the present lines font is still B, so the codes come from B's encode, while the viewer draws them with A. If both fonts use the same encoding the text happens to look right; if B is a subset font with its own codes, probably some other glyph appears. With the new lines saveState remembers A and 12, restoreState puts them back, and the codes come from A. getFont and getFontSize then report A and 12 as well.

The second gap is in close. It ends an open text object and then takes the bytes as they stand. A q without its Q goes straight into the form or page, and so does a BMC or BDC without its EMC, because markedContentBegin and markedContentBeginProperties only write their operator as well.

For pages this undermines a promise the class makes itself: earlier content is wrapped in q/Q so that its state does not leak. Suppose one creator sets a line width of 5, calls saveState and closes, and a second creator then draws on the same page. The Q placed after the earlier content undoes only the forgotten inner q, so the width of 5 is still in force for the second creator. Once the first creator's content ends with its own Q, the wrapping Q matches the wrapping q and the width is gone.

Both gaps have the same cause, so I want one record for both: a stack of open sections, each knowing its end operator and the font and size current when it began. Saves and marked content share the stack because at close they have to be ended innermost first, and two separate counters could not give that order. A counter would not help the font either, since each save needs its own remembered value.

An alternative is to keep the caller's latest font and write it again after a Q. That would make restoreState behave differently from the operator it stands for, and a caller who brackets a font change with save and restore expects the earlier font back. Following the PDF rule is the simpler contract, and it adds nothing to the output of a stream that is already balanced.

Saves and marked content need not nest strictly within each other, and a caller may well write q, BMC, Q, EMC. So restoreState must not blindly take the top of the stack. It looks for the innermost section whose end operator is Q and removes that one, leaving the marked content open until its own EMC arrives. markedContentEnd does the same search for EMC.

An extra restoreState with no matching save keeps its present output: the Q is still written. No section is found, so the font stays as it is. I don't want to swallow that Q or throw, because a detached creator may be producing a fragment whose q is written elsewhere.

One consequence is worth stating plainly. If the first font is chosen inside a saved section, restoring brings back no font, and textShow(String) then fails on font.encode, exactly as it does when no font has ever been selected. Today that call goes through with the inner font's codes, but the creator's own content has no font selected at that point. A caller in that position has to select a font again after restoring.

Text objects complicate the balancing at close. Marked content begun inside BT should end before ET, while marked content begun outside should end after it. Each section therefore also records whether a text object was open when it began. For stored content, close first ends the innermost sections that began inside text, then ends the text, then ends the rest. With one section begun outside, then BT, then another begun inside, the tail is EMC, ET, EMC; under the present lines it is just ET. A section that began in one text object and is still open in a later one cannot be nested properly at all, and I leave that alone beyond giving it its EMC.

Detached creators, and those without a provider, stay out of the balancing. Their bytes belong to the caller, who may join them with other pieces. Page headers, for instance, are made with a detached creator, and its content is added to the page by the caller. Such a creator still gets the font tracking, which changes no operator, but close writes nothing extra for it beyond the ET it writes already.

Callers that already pair their calls should see the same bytes as before, since the stack is empty when they close. The shapes in the design package call restoreState, and sample code calls saveState; I expect those calls to be paired, though that still has to be checked. The cost is one small object per open section, which is negligible beside the text being built.

Tests should pin down the font after nested saves, going from A at 12 to B at 8 and back, plus the return to no font. They should check a form closed with two open saves, whose bytes must end in two Q lines, and the EMC, ET, EMC order for marked content on both sides of a BT. The overlapping q, BMC, Q, EMC sequence should gain nothing at close, an unmatched restoreState should still write its Q, and a detached creator with an open save should return its content without an added Q.

@@ -26,6 +26,9 @@
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -35,7 +38,8 @@
  * <p>
  * {@link #close()} stores the content: into the form, or appended to the page (its earlier
  * content wrapped in q/Q so its state does not leak); a detached creator only collects the
- * content ({@link #getContent()}).
+ * content ({@link #getContent()}). Saved states and marked content still open are ended before the
+ * content is stored; a detached creator leaves them as written.
  */
 public class CSCreator implements de.obvara.pdf.content.ICSDevice {
 
@@ -92,11 +96,48 @@
 	private AffineTransform deviceTransform = new AffineTransform();
 
 	/**
-	 * The font from the last textSetFont; textShow(String) encodes with it.
+	 * The font current in the written content: from the last textSetFont, or brought back by
+	 * restoreState; textShow(String) encodes with it.
 	 */
 	private PDFont font;
 
 	private float fontSize;
+
+	static private final String END_STATE = "Q";
+
+	static private final String END_MARKED_CONTENT = "EMC";
+
+	/**
+	 * What was begun with q, BMC or BDC and has not been ended yet, innermost first.
+	 */
+	private final Deque<Section> openSections = new ArrayDeque<>();
+
+	/**
+	 * A part of the content that still needs its end operator.
+	 */
+	static private class Section {
+
+		private final String endOperator;
+
+		/**
+		 * True if a text object was open when the section began.
+		 */
+		private final boolean inText;
+
+		/**
+		 * The font and size current when the section began; Q returns to them.
+		 */
+		private final PDFont font;
+
+		private final float fontSize;
+
+		Section(String endOperator, boolean inText, PDFont font, float fontSize) {
+			this.endOperator = endOperator;
+			this.inText = inText;
+			this.font = font;
+			this.fontSize = fontSize;
+		}
+	}
 
 	/**
 	 * Stored by open and returned by getInterpreter; nothing else in this class uses it.
@@ -118,19 +159,44 @@
 	}
 
 	/**
-	 * Finish: store the content (unless detached).
+	 * Remember that a section ended by endOperator has just been begun.
+	 */
+	private void beginSection(String endOperator) {
+		openSections.push(new Section(endOperator, inText, font, fontSize));
+	}
+
+	/**
+	 * Write the end operators of the open sections, innermost first. With onlyInText, stop at the
+	 * first section that was begun outside a text object.
+	 */
+	private void endSections(boolean onlyInText) {
+		while (!openSections.isEmpty() && (!onlyInText || openSections.peek().inText)) {
+			op(openSections.pop().endOperator);
+		}
+	}
+
+	/**
+	 * Finish: end what is still open and store the content (unless detached).
 	 */
 	public void close() {
 		if (closed) {
 			return;
 		}
-		// Closing the text object before storing makes the stored bytes end with a balanced ET.
+		// A detached creator, or one without a provider, keeps its bytes in out for getContent.
+		// They are the caller's to combine, so its open sections are not ended here.
+		boolean store = !detached && provider != null;
+		if (store) {
+			// Marked content begun inside the text object has to end before ET.
+			endSections(true);
+		}
+		// Closing the text object before storing gives the stored bytes a balanced ET.
 		endText();
 		closed = true;
-		// A detached creator, or one without a provider, keeps its bytes in out for getContent.
-		if (detached || provider == null) {
+		if (!store) {
 			return;
 		}
+		// A q left open would take the Q that later content uses to undo this content's state.
+		endSections(false);
 		byte[] bytes = out.toByteArray();
 		if (provider instanceof PDForm) {
 			((PDForm) provider).setBytes(bytes);
@@ -367,14 +433,41 @@
 		return name;
 	}
 
+	/**
+	 * Forget the innermost open section ended by endOperator and return it, or null if there is
+	 * none.
+	 */
+	private Section removeSection(String endOperator) {
+		// Saved states and marked content may overlap, as in q BMC Q EMC, so the match is not
+		// always the innermost section.
+		for (Iterator<Section> i = openSections.iterator(); i.hasNext();) {
+			Section section = i.next();
+			if (section.endOperator.equals(endOperator)) {
+				i.remove();
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return to the state of the matching saveState, including its font (none if none was set).
+	 */
 	public void restoreState() {
 		endText();
-		op("Q");
+		op(END_STATE);
+		// A Q without a matching q is written all the same and leaves the font alone.
+		Section saved = removeSection(END_STATE);
+		if (saved != null) {
+			font = saved.font;
+			fontSize = saved.fontSize;
+		}
 	}
 
 	public void saveState() {
 		endText();
 		op("q");
+		beginSection(END_STATE);
 	}
 
 	/**
@@ -482,7 +575,8 @@
 	 * Show text in the current font.
 	 */
 	public void textShow(String text) {
-		// Uses the font from the last textSetFont; the codes are whatever that font's encode
+		// Uses the font current in the content, which restoreState may have brought back; the
+		// codes are whatever that font's encode
 		// returns.
 		byte[] codes = font.encode(text);
 		textShow(codes, 0, codes.length);
@@ -608,16 +702,19 @@
 	@Override
 	public void markedContentBegin(COSName tag) {
 		op(name(tag) + " BMC");
+		beginSection(END_MARKED_CONTENT);
 	}
 
 	@Override
 	public void markedContentBeginProperties(COSName tag, COSName name, de.obvara.pdf.cos.COSDictionary properties) {
 		op(name(tag) + " " + propertiesOperand(name, properties) + " BDC");
+		beginSection(END_MARKED_CONTENT);
 	}
 
 	@Override
 	public void markedContentEnd() {
-		op("EMC");
+		op(END_MARKED_CONTENT);
+		removeSection(END_MARKED_CONTENT);
 	}
 
 	@Override
